When an uploader cannot be followed, the profile page should offer no follow button at all. Today collapsing the header still brings a follow button up in the toolbar. It should stay away at every scroll position, so users never see an action that isn't available.

The offset listener treats every toolbar child from index 1 on alike. Once collapseDistance + verticalOffset drops under statusBarHeight it sets each of them to VISIBLE and applies an alpha; otherwise it sets each to INVISIBLE. Nothing in either loop looks at canFollow. The collapsed follow button, collapseInterestView, is probably one of those children, and it is probably set to GONE when the response is bound and canFollow is false. The first offset callback then overwrites that decision, and a full collapse shows the button.

The place to fix this is where the visibility gets overwritten. Binding the button again would not help, because the next scroll callback undoes it, and taking the view out of the toolbar would disturb index-based loops that rely on child order. I prefer one small helper, setToolbarChildVisibility, that both loops go through: it keeps collapseInterestView GONE while canFollow is false and passes the requested visibility through for everything else. The INVISIBLE branch needs it as well, since INVISIBLE still reserves the button's space in the toolbar, whereas GONE does not.

Take the figures in the comment: collapseDistance 378, status bar 72, offset -342. The remaining distance is 36, below 72, so the alpha is 0.5. With canFollow false the button currently becomes VISIBLE at half opacity; with the helper it is GONE, and setting alpha on it has no visible effect. At offset -189 the remaining distance is 189, so the button is currently INVISIBLE and becomes GONE instead. With canFollow true, both offsets give exactly what they give now.

The fade maths, the skipped child 0 and the other toolbar children keep their behaviour, and the comment above the branch has to mention the exception. UploaderActivity only creates the fragment through newInstance, which this does not touch. A test should drive the offset past the threshold and back with canFollow false and expect GONE both times, then repeat with canFollow true and expect VISIBLE and INVISIBLE. It should also check that another toolbar child, such as the collapsed name, still appears when following is not allowed. That the button sits directly in toolbarContentArea still has to be checked against the layout.

@@ -884,6 +884,18 @@
         refreshPage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the visibility of one toolbar child while the header scrolls. The collapsed follow
+     * button stays GONE when the uploader cannot be followed, whatever visibility is asked for.
+     */
+    private void setToolbarChildVisibility(View child, int visibility) {
+        if (child == collapseInterestView && !canFollow) {
+            child.setVisibility(View.GONE);
+            return;
+        }
+        child.setVisibility(visibility);
+    }
+
     // 根据AppBar的折叠程度调整头部透明度、工具栏显示和返回按钮样式
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Prevents division by zero while the sizes are unknown.
@@ -902,16 +914,17 @@
 
         // The toolbar children from index 1 appear only in the last statusBarHeight px of the
         // collapse. Example: collapseDistance 378, status bar 72 and offset -342 give 378 - 342 =
-        // 36 < 72, so alpha is 1 - 36/72 = 0.5. Child 0 is never changed here.
+        // 36 < 72, so alpha is 1 - 36/72 = 0.5. Child 0 is never changed here, and the follow
+        // button never appears when canFollow is false.
         if ((collapseDistance + verticalOffset) < statusBarHeight) {
             float toolbarAlpha = 1 - ((collapseDistance + verticalOffset) / statusBarHeight);
             for (int i = 1; i < toolbarContentArea.getChildCount(); i++) {
-                toolbarContentArea.getChildAt(i).setVisibility(View.VISIBLE);
+                setToolbarChildVisibility(toolbarContentArea.getChildAt(i), View.VISIBLE);
                 toolbarContentArea.getChildAt(i).setAlpha(toolbarAlpha);
             }
         } else {
             for (int i = 1; i < toolbarContentArea.getChildCount(); i++) {
-                toolbarContentArea.getChildAt(i).setVisibility(View.INVISIBLE);
+                setToolbarChildVisibility(toolbarContentArea.getChildAt(i), View.INVISIBLE);
             }
         }
 
